BodyState is only a bag of four fields. Every caller that wants to know something about the vehicle body has to rebuild the same logic: whether the car is shut and locked, which parts are open, and which parts were never reported. Updates often arrive partial, because the serializer leaves out unset fields, and there is no way to lay a partial snapshot over the last known one without losing values. The class should answer these questions itself, and treat an unset lock flag and UNKNOWN parts consistently. Existing construction, serialization, equality and string output must not change.

Today BodyState holds a nullable lock flag and three OpenState fields for doors, windows and trunk. Its only logic is constructors, copy, equals, hashCode and toString. The header comment gives the meaning of "unset": null for locked, OpenState.UNKNOWN for the other three. The deserialization constructor applies that meaning through the seen mask. Apart from that, the class never uses this meaning. Any code that wants to ask "is the car secured?" has to compare the public fields itself and remember that null and UNKNOWN both mean "no information".

The vehicle card code already reads body.doors, body.windows and body.trunk separately. The event handler builds BodyState(true, CLOSED, CLOSED, CLOSED) as its picture of a locked, closed car. So the domain questions exist in the program, but the class that owns the fields does not answer them. I want the answers in BodyState, so every caller handles unknown values the same way.

The first gap is partial data. The deserialization constructor shows that a payload may carry only some fields. With seen 2, only the doors bit is set. The result has the decoded doors, locked null, and windows and trunk UNKNOWN. Replacing a previous snapshot with that object throws away a lock flag and window state that were known a moment ago. The fix is to lay the newer snapshot over an older one. I add an instance method mergedWith(older). It keeps every field that is set on the receiver and takes the older value for every field that is unset. For locked that means non-null wins. For each OpenState, anything other than UNKNOWN wins. A small private helper, pick, does the OpenState case so the three lines read the same.

The class does suggest another route: copy with its bit mask. I do not use it. Its mask chooses fields by position and not by whether they are known. It also puts CLOSED into doors whenever bit 2 is clear, which is the wrong default for merging. Reusing copy for this would mean working out a mask from the unset fields and then undoing the doors default. A direct method with its own rule is clearer, and copy stays exactly as it is.

Here is an example with values. The older snapshot is (true, CLOSED, CLOSED, CLOSED). The newer one is BodyState(2, null, CLOSED, null, null), which the mask constructor turns into (null, CLOSED, UNKNOWN, UNKNOWN). Today a caller that keeps the newest snapshot ends up with locked null and windows and trunk UNKNOWN. With the merge, newer.mergedWith(older) gives (true, CLOSED, CLOSED, CLOSED): doors come from the newer snapshot and everything else from the older one. If both snapshots leave a field unset, it stays unset. Merging new BodyState() with itself gives new BodyState() again.

A field can be null even though its bit is set: the four-argument and mask constructors take whatever they are given. For that case, mergedWith follows the same rule copy follows. It runs Intrinsics.checkNotNullParameter on the three merged OpenState values before it builds the result, and it also checks older itself. A null doors on the newer side counts as "set", because null is not UNKNOWN. So it is passed through and rejected by the check. It is not quietly replaced by the older value. I think failing loudly is right here. The constructor comment says copy does these checks before it calls the unchecked constructor, so I extend that comment to cover mergedWith too.

The second gap is the summary questions. isUnset is true when locked is null and all three parts are UNKNOWN. That is exactly the state the no-argument constructor builds, and the one its comment says writes no elements when defaults are omitted. isFullyClosed is true only when doors, windows and trunk are all CLOSED. An UNKNOWN part makes it false, because a part that was never reported cannot be confirmed closed. isSecured adds the requirement that locked is exactly Boolean.TRUE. A null flag does not count as locked, the same way UNKNOWN does not count as closed. For the event handler's (true, CLOSED, CLOSED, CLOSED), isSecured is true. For (null, CLOSED, CLOSED, CLOSED), isFullyClosed is true and isSecured is false.

The third gap is listing parts, which a card or notification probably wants. openParts returns the names of parts whose state is neither CLOSED nor UNKNOWN, in the order doors, windows, trunk. unknownParts returns the fields that carry no information, in the order locked, doors, windows, trunk. These are the same order and the same names toString already uses. I define "open" as "reported and not closed" through the helper isReportedOpen, not by naming a particular open constant. That way any further reported state of OpenState counts as not closed, and the class depends only on CLOSED and UNKNOWN, which it already uses. For new BodyState(), openParts is empty and unknownParts is locked, doors, windows, trunk. For the merged example above, both lists are empty.

Both lists are new ArrayList instances wrapped with Collections.unmodifiableList. Callers cannot change a shared structure, and the immutable-snapshot promise in the header still holds. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the kotlinx imports.

Serialization is untouched on purpose. The serializer reads the four public fields and decodes into the mask constructor. childSerializers and its slot layout do not change. None of the new members are fields, so the wire format and the "defaults are omitted" behaviour stay the same. equals, hashCode and toString are not touched either. VehicleState still hashes body the same way, and the VehicleStateSerializer comparison with new BodyState() still means the same thing. isUnset agrees with that comparison, but I do not rewrite the serializer to use it, because that is outside this class.

The names follow the file's style. The methods are public and non-static where they describe this snapshot. The helpers are private static. The single-line if statements match the style of equals. The header comment gains a sentence that names the merge and the summary queries. Without it, the header's description of unset values reads as if only the serializer cared about them.

Tests should pin down several things. The seen-2-over-full-snapshot merge gives (true, CLOSED, CLOSED, CLOSED). A newer non-UNKNOWN value always beats the older one. Merging two unset snapshots stays unset and equals new BodyState(). A null older argument throws. For isSecured, the cases are: true for the event handler's closed-and-locked state, false for locked null, false for locked false, and false when any part is UNKNOWN. isUnset should be true only for the default-constructed state. openParts and unknownParts should come back in the documented order, and a test should show that trying to change them throws UnsupportedOperationException.

For existing callers nothing changes. Every line that constructs BodyState or reads its fields compiles and behaves as before. The new members only add to the public surface.

@@ -4,7 +4,8 @@
  * three. BodyStateSerializer decodes into the mask constructor and encodes from the public fields.
  * The serializer leaves out exactly these defaults unless the format asks for them. The static
  * childSerializers table is shared with the serializer, which reads indices 1 to 3 by element
- * position.
+ * position. Partial snapshots can be layered over an older one with mergedWith, and the summary
+ * queries (isUnset, isFullyClosed, isSecured, openParts, unknownParts) read only the public fields.
  */
 package vehicle.model;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class BodyState {
@@ -70,8 +75,19 @@
     }
 
     /**
-     * No null checks happen here; copy checks doors, windows and trunk before it calls this
-     * constructor.
+     * True when nothing is known: locked is null and doors, windows and trunk are all UNKNOWN.
+     * Such a state equals new BodyState().
+     */
+    public boolean isUnset() {
+        return this.locked == null
+                && this.doors == OpenState.UNKNOWN
+                && this.windows == OpenState.UNKNOWN
+                && this.trunk == OpenState.UNKNOWN;
+    }
+
+    /**
+     * No null checks happen here; copy and mergedWith check doors, windows and trunk before they
+     * call this constructor.
      */
     public BodyState(Boolean locked, OpenState doors, OpenState windows, OpenState trunk) {
         this.locked = locked;
@@ -103,6 +119,29 @@
         Intrinsics.checkNotNullParameter(windows, "windows");
         Intrinsics.checkNotNullParameter(trunk, "trunk");
         return new BodyState(locked, doors, windows, trunk);
+    }
+
+    /**
+     * Layers this snapshot over older: each field that is set here (locked non-null, an OpenState
+     * other than UNKNOWN) is kept, and each unset field takes older's value. Fields unset in both
+     * stay unset. Neither snapshot is modified.
+     */
+    public BodyState mergedWith(BodyState older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        Boolean mergedLocked = this.locked != null ? this.locked : older.locked;
+        OpenState mergedDoors = pick(this.doors, older.doors);
+        OpenState mergedWindows = pick(this.windows, older.windows);
+        OpenState mergedTrunk = pick(this.trunk, older.trunk);
+        // As in copy, a null OpenState is rejected before any object is built.
+        Intrinsics.checkNotNullParameter(mergedDoors, "doors");
+        Intrinsics.checkNotNullParameter(mergedWindows, "windows");
+        Intrinsics.checkNotNullParameter(mergedTrunk, "trunk");
+        return new BodyState(mergedLocked, mergedDoors, mergedWindows, mergedTrunk);
+    }
+
+    // Keeps a known newer value; UNKNOWN falls back to the older one, which may itself be UNKNOWN.
+    private static OpenState pick(OpenState newer, OpenState older) {
+        return newer != OpenState.UNKNOWN ? newer : older;
     }
 
     @Override
@@ -118,6 +157,22 @@
         return this.trunk == o.trunk;
     }
 
+    /**
+     * True only when doors, windows and trunk are all reported CLOSED. An UNKNOWN part makes this
+     * false, since it cannot be confirmed closed. The lock flag plays no part here.
+     */
+    public boolean isFullyClosed() {
+        return this.doors == OpenState.CLOSED && this.windows == OpenState.CLOSED && this.trunk == OpenState.CLOSED;
+    }
+
+    /**
+     * True when the body is fully closed and locked is exactly true; a null lock flag does not
+     * count as locked.
+     */
+    public boolean isSecured() {
+        return Boolean.TRUE.equals(this.locked) && isFullyClosed();
+    }
+
     public int hashCode() {
         // The hash folds locked, doors, windows and trunk in that order with a multiplier of 31. A
         // null locked contributes 0, which keeps it consistent with equals.
@@ -127,6 +182,35 @@
         return this.trunk.hashCode() + withWindows;
     }
 
+    /**
+     * Names of the parts reported in some state other than CLOSED or UNKNOWN, in the order doors,
+     * windows, trunk. Unknown parts are not counted as open. The list is unmodifiable.
+     */
+    public List<String> openParts() {
+        List<String> parts = new ArrayList<>();
+        if (isReportedOpen(this.doors)) parts.add("doors");
+        if (isReportedOpen(this.windows)) parts.add("windows");
+        if (isReportedOpen(this.trunk)) parts.add("trunk");
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Names of the fields that carry no information, in the order locked, doors, windows, trunk:
+     * locked when it is null, the others when they are UNKNOWN. The list is unmodifiable.
+     */
+    public List<String> unknownParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.locked == null) parts.add("locked");
+        if (this.doors == OpenState.UNKNOWN) parts.add("doors");
+        if (this.windows == OpenState.UNKNOWN) parts.add("windows");
+        if (this.trunk == OpenState.UNKNOWN) parts.add("trunk");
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isReportedOpen(OpenState state) {
+        return state != OpenState.CLOSED && state != OpenState.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "BodyState(locked=" + this.locked + ", doors=" + this.doors + ", windows=" + this.windows + ", trunk=" + this.trunk + ")";
